The text under the story image is drawn as a single line, whatever its length. When it is wider than the picture, it runs through the right margin and off the canvas, so the end of the sentence is missing from the shared image. Long text should continue on further lines, stay within the width of the picture and push the app name down, with the image growing taller to hold it. Text that already fits within the picture's width must produce the same image as today. The app name stays on one line.

The text goes onto the canvas through one `canvas.drawText` call with the whole `text` string, starting at `spacing` from the left edge. `Canvas.drawText` never wraps, so it keeps drawing to the right until the string ends, and whatever lies beyond the bitmap is lost. The bitmap's width is `originalBitmap.width + 2 * spacing`, so it depends only on the picture and takes no account of how wide the text is.

The height calculation has the same assumption built in. `getTextBounds` measures the full string as one row, and `textHeight` is the height of that row. The bitmap therefore has room for exactly one row of text above the app name. Breaking the string at the draw call alone would not be enough, because the second row would collide with the app name. Measuring and drawing have to work from the same list of lines.

Take the numbers from the comment beside the draw calls: a 1080x1080 source, spacing 20, text height 30 and app name height 35. Suppose the text measures 2000 pixels. The canvas is 1120 wide and the text starts at x = 20, so it would end at 2020 and about 900 pixels of it are cut off. The image is 1265 high, with the text baseline at 1150 and the app name baseline at 1205.

With wrapping, assume that this text breaks into two lines and that the font spacing rounds up to 50. `textHeight` becomes 30 + 50 = 80, and the two text baselines sit at 1150 and 1200. The app name baseline moves by the same 50 pixels to 1255, and the bitmap becomes 1315 high. That still leaves 60 pixels below the app name baseline, so the bottom margin keeps its proportions.

I keep `textHeight` as the name for the height of the whole text block. The bitmap height already adds `textHeight`, and the 1205 in the comment is the sum 20 + 20 + 1080 + 20 + 30 + 35, which includes the text height as well. If the variable covers all rows, both the canvas and the app name follow without new arithmetic of their own. The last text row then lands where the single row lands now relative to the app name.

The first row keeps its height from glyph bounds, and only the additional rows use `paint.fontSpacing`. Using font metrics for every row would be tidier, but it would shift the text for every image that is fine today. Glyph bounds for every row would be wrong in the other direction, because a row without tall letters would sit closer to its neighbour than the others. `fontSpacing` gives an even distance between baselines, and rounding it up to an `Int` lets the height and the baselines share one value.

`StaticLayout` is the obvious platform alternative. It handles wrapping well, but it positions rows by its own font metrics rather than by the glyph bounds used here, so I would have to correct its offset to keep single-line output the same. It also needs a `TextPaint`. A small private helper built on `measureText` and `breakText` fits the existing `Paint` and baseline arithmetic better. Shrinking the text size until the string fits is another possibility, but a long sentence would soon become unreadable.

The width limit is `originalBitmap.width`, which aligns the text with the picture on both sides. This has one visible consequence. In the example, a text between 1080 and 1100 pixels wide is still readable today because it runs only into the right margin, and it now wraps. I think that is correct, since the margin is meant to be empty and the left side already respects it. Text of at most 1080 pixels is returned as the same string in a one-element list, so its bounds, height and baseline do not change.

Breaking happens at the last space that leaves a fitting row. `breakText` returns how many characters fit, and the search for a space starts at that index, so a word that ends exactly at the limit is not pushed to the next row. If a row has no usable space, as with one very long word, the word is split at the number of fitting characters. That is not pretty, but it loses nothing. Only ordinary spaces count as break points, so a line break inside the string gets no special meaning.

The loop needs care at its limits. On an extremely narrow picture `breakText` can return 0, which would make no progress, so the count is kept between 1 and `remaining.length - 1`. The string is trimmed before the loop and after each cut, so its last character is never a space and there is always something left for the next row. An empty string fits at once and gives one empty row, as it does now. A string made only of spaces that is too wide is trimmed to one empty row, so `first()` is always safe.

The signature of `fromUrl` stays as it is. `BookDetailFragment` calls it on its `storyImageMaker`, and that call compiles unchanged; it simply receives a taller PNG when the text is long. I set no upper limit on the number of rows, because silently dropping text is the very problem being solved. A really long text would give a very tall bitmap, but the text is probably a short sentence about a book.

A test should compare the output for a short text before and after, including its dimensions, since that is the promise most easily broken. It should also check that a long text yields a bitmap whose width is unchanged and whose height grows by one rounded font spacing per additional row. For the splitting itself, the useful cases are a word ending exactly at the limit, a single word wider than the picture, an empty string, and a string of spaces. These need real font measurements, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image and frames it on a white canvas, with a line of text and a bold app name
- * below it. The result is written as a PNG into an instagram folder under the cache directory.
+ * Downloads an image and frames it on a white canvas, with a text and a bold app name below it.
+ * Text wider than the image wraps onto further lines, and the canvas grows taller to hold them.
+ * The result is written as a PNG into an instagram folder under the cache directory.
  * fromUrl runs the blocking Glide load, the drawing in addTextToBitmapWithSpacing and the file
  * write on the IO dispatcher, then returns the file. Colors are resolved through the fragment's
  * context, so the fragment must stay attached for the whole call.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -90,16 +92,23 @@
             this.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             this.color = ContextCompat.getColor(context, appNameColor)
         }
+        // The text may be as wide as the image, which keeps the right margin free.
+        val textLines = wrapText(text, paint, originalBitmap.width.toFloat())
+        val firstLine = textLines.first()
         val textBounds = Rect()
-        // Heights come from the measured glyph bounds of these exact strings, so a row's height
-        // depends on the characters it contains.
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        // The heights of the first text line and the app name come from the measured glyph bounds of
+        // these exact strings, so they depend on the characters they contain.
+        paint.getTextBounds(firstLine, 0, firstLine.length, textBounds)
         val appNameTextBounds = Rect()
         appNamePaint.getTextBounds(appName, 0, appName.length, appNameTextBounds)
-        val textHeight = textBounds.height()
+        // Further text lines follow at the font's own line spacing, so their baselines are evenly
+        // spaced whatever characters they contain. textHeight covers all text lines.
+        val lineSpacing = ceil(paint.fontSpacing).toInt()
+        val textHeight = textBounds.height() + (textLines.size - 1) * lineSpacing
         val appNameTextHeight = appNameTextBounds.height()
 
-        // Create a new bitmap with spacing around the original bitmap and room for the text below it
+        // Create a new bitmap with spacing around the original bitmap and room for every text line
+        // and the app name below it
         val newBitmap = Bitmap.createBitmap(
             originalBitmap.width + 2 * spacing,
             originalBitmap.height + 6 * spacing + textHeight + appNameTextHeight,
@@ -115,16 +124,21 @@
         // Draw the original bitmap
         canvas.drawBitmap(originalBitmap, spacing.toFloat(), spacing.toFloat(), null)
 
-        // Draw the text and the app name below the original bitmap
-        canvas.drawText(
-            text,
-            spacing.toFloat(),
-            spacing.toFloat() + spacing + originalBitmap.height + textHeight,
-            paint
-        )
-        // With a 1080x1080 source, spacing 20, text height 30 and app name height 35, the bitmap
-        // is 1120 by 1265. The text baseline sits at 1150 and the app name baseline at 1205, which
-        // leaves 60 pixels, three spacings, below it.
+        // Draw the text lines and the app name below the original bitmap
+        val firstBaseline =
+            spacing.toFloat() + spacing + originalBitmap.height + textBounds.height()
+        textLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                spacing.toFloat(),
+                firstBaseline + index * lineSpacing,
+                paint
+            )
+        }
+        // With a 1080x1080 source, spacing 20, one text line of height 30 and app name height 35,
+        // the bitmap is 1120 by 1265. The text baseline sits at 1150 and the app name baseline at
+        // 1205, which leaves 60 pixels, three spacings, below it. Each further text line adds
+        // lineSpacing to the bitmap height and to the app name baseline.
         canvas.drawText(
             appName,
             spacing.toFloat(),
@@ -135,4 +149,28 @@
         return newBitmap
     }
 
+    // Splits text into lines no wider than maxWidth when drawn with paint. Lines break at spaces,
+    // and a word that is too wide on its own is split between characters. Text that already fits is
+    // returned unchanged as the only line.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        var remaining = text.trim()
+        // Each pass takes at least one character and leaves at least one for the next line.
+        while (remaining.length > 1 && paint.measureText(remaining) > maxWidth) {
+            val fitting = paint.breakText(remaining, true, maxWidth, null)
+                .coerceIn(1, remaining.length - 1)
+            // A space directly after the fitting characters is a valid break too.
+            val lastSpace = remaining.lastIndexOf(' ', fitting)
+            val end = if (lastSpace > 0) lastSpace else fitting
+            lines += remaining.substring(0, end).trimEnd()
+            remaining = remaining.substring(end).trimStart()
+        }
+        lines += remaining
+        return lines
+    }
+
 }
